A transport link carries its icon name and color only as optional text. Any screen that draws a link must convert the color to a number itself, pick a label color that is readable on it, and decide what to show when either value is missing. Give callers one place to ask how a link should look. They supply a fallback icon and color, used when the link's own value is missing, blank or, for the color, not six hex digits with an optional leading #. The raw values, equality and serialized form of links must stay as they are.

The link holds iconName and color as plain strings, and the header comment says the adapter lets both be null while requiring the other values. That is fine for reading and writing JSON, but it is only half of what a drawing screen needs. getColor returns the stored string untouched, so the step from text to a usable color number falls to whoever calls it, and so does the question of what to do with null.

The cause is simply that nothing in the class gives these two fields a meaning. They are optional, they belong together, and they only matter when a link is displayed. If two screens each parse the color, they can easily disagree on whether the leading # is needed or what a bad value becomes. One of them may also throw on text the other tolerates. I want that decision made once, next to the fields it concerns.

The obvious route is a couple of extra public getters on TransportLink. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its instance fields and its non-private constructors and methods. A new public method changes that number, and a link serialized by an earlier build would then be refused on reading. Declaring an explicit number now has the same problem unless it equals the computed one, which I would have to obtain from the built class.

A public static nested class avoids this. Nested types do not enter the computation, provided the outer class gains no members. There is one trap: if the nested class reads the outer private fields directly, older Java targets generate package-level accessor methods on the outer class, and those do count. So Appearance reads the link only through getIconName and getColor. I put a comment on the class itself, because the next person to add a convenient getter here has no other warning.

Appearance.of takes the link, a fallback icon name and a fallback color, and settles both values at once. The fallbacks are parameters because the right default depends on the screen, and this data class has no basis for choosing one. The icon falls back when it is null or contains only whitespace; otherwise it is passed on exactly as stored, since it is probably used as a lookup key and I do not want to alter it.

For the color I accept six hex digits in either case, with an optional # and surrounding whitespace, and make the result fully opaque. Anything else gives the fallback instead of an exception, because a malformed decoration should not stop a link from being shown. Eight digits are the debatable case: Android writes alpha first while CSS writes it last, and nothing in this class says which would apply. Guessing wrong would produce a plausible but incorrect color, so those go to the fallback too. It still has to be checked that the service really sends the six-digit form.

The label color follows from the background. I weight red, green and blue by 299, 587 and 114, divide by 1000, and choose black from 128 upwards and white below. This is the common brightness approximation, needs only integer arithmetic, and is enough for a choice between two colors. Alpha is ignored in that sum, which only matters if a caller passes a translucent fallback; parsed colors are always opaque.

Take a link whose color is "#FFCC00" and whose iconName is null, with fallback icon "link" and fallback color 0xFF888888. Today getColor gives the string "#FFCC00" and getIconName gives null, and the caller is on its own. With Appearance the icon name is "link", the background is 0xFFFFCC00, and the brightness is 195, so the foreground is black. The two getters still return "#FFCC00" and null.

Take a second link with color "003399" and iconName "bus". The present class again hands back just the two strings. Appearance keeps "bus", gives a background of 0xFF003399 and a brightness of 47, so the foreground is white. If the color were "blue" instead, the length check fails and the background is the caller's 0xFF888888, whose brightness is 136, giving black.

Existing callers need nothing new. The JSON adapter builds links through the constructor and writes the raw getter values, so normalizing the color inside the constructor would have changed what it writes back; I leave the stored text alone for that reason. Equality likewise keeps comparing the text, which means "#FFCC00" and "ffcc00" are different links that draw identically. That is worth a comment in equals, because it looks odd once both spellings resolve to one color.

Appearance itself is not Serializable and has no equality of its own. It is a cheap result to compute when binding a view, and it can always be derived again from the link. Making it storable would create a second form of the same data that could drift from the first, including fallbacks that belong to a particular screen.

Tests should pin the color rules first: with and without #, lower case, surrounding whitespace, null, an empty string, five, seven and eight digits, and six characters with one that is not hex. For the icon, null, blank and a normal name are enough. The foreground needs a light and a dark background plus the edge, where gray 0x80 gives black and 0x7F gives white. Finally, a test that deserializes a link saved by the current build guards the reason for the nested class.

@@ -3,7 +3,8 @@
  * bus-location flag, read and written by the TransportLink adapter. The adapter requires id, name,
  * type, company and the flag, but lets iconName and color be null. This class itself accepts null
  * in every reference field. It implements Serializable, and default serialization covers all seven
- * fields.
+ * fields. The nested Appearance class turns the optional iconName and color into values a screen
+ * can draw with.
  */
 package com.sysazo.local.sharecycle.domain.data.transport;
 
@@ -11,13 +12,20 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so it is computed from the non-private members of this class. A
+ * new public method here would change it and make links serialized earlier unreadable; values
+ * derived from a link therefore live in a nested class that uses only the getters.
+ */
 public final class TransportLink implements Serializable {
 
   private final String id;
   private final String name;
   private final String type;
   private final Company company;
+  /** Optional; Appearance replaces a null or blank name with the caller's fallback. */
   private final String iconName;
+  /** Optional and kept exactly as received; Appearance does the parsing. */
   private final String color;
   /**
    * Primitive, so it always holds a value; the adapter tracks separately whether the JSON supplied
@@ -63,6 +71,9 @@
     return iconName;
   }
 
+  /**
+   * The raw text, possibly null. Use Appearance to get a color that can be drawn.
+   */
   public String getColor() {
     return color;
   }
@@ -80,6 +91,7 @@
     if (!(o instanceof TransportLink)) return false;
     TransportLink that = (TransportLink) o;
     // Strings and company are compared with null-safe equals, and the boolean is compared with ==.
+    // Color is compared as written: "#FFCC00" and "ffcc00" differ here although they draw the same.
     return Intrinsics.areEqual(id, that.id) &&
            Intrinsics.areEqual(name, that.name) &&
            Intrinsics.areEqual(type, that.type) &&
@@ -106,4 +118,66 @@
   public String toString() {
     return "TransportLink(id=" + id + ", name=" + name + ", type=" + type + ", company=" + company + ", iconName=" + iconName + ", color=" + color + ", hasBuslocation=" + hasBuslocation + ")";
   }
+
+  /**
+   * How a link is drawn, with its optional icon name and color settled. Colors are ARGB ints.
+   */
+  public static final class Appearance {
+
+    private final String iconName;
+    private final int background;
+
+    private Appearance(String iconName, int background) {
+      this.iconName = iconName;
+      this.background = background;
+    }
+
+    /**
+     * Uses the link's own icon name and color where they are usable, and the fallbacks otherwise.
+     */
+    public static Appearance of(TransportLink link, String fallbackIconName, int fallbackColor) {
+      String icon = link.getIconName();
+      boolean hasIcon = icon != null && !icon.trim().isEmpty();
+      Integer parsed = parseColor(link.getColor());
+      return new Appearance(
+          hasIcon ? icon : fallbackIconName,
+          parsed != null ? parsed : fallbackColor
+      );
+    }
+
+    public String getIconName() {
+      return iconName;
+    }
+
+    public int getBackground() {
+      return background;
+    }
+
+    /**
+     * Opaque black or white, whichever suits the brightness of the background; alpha is ignored.
+     */
+    public int getForeground() {
+      int red = (background >> 16) & 0xFF;
+      int green = (background >> 8) & 0xFF;
+      int blue = background & 0xFF;
+      int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+      return brightness >= 128 ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    // Accepts six hex digits with an optional leading '#'; returns null for anything else. Eight
+    // digits are refused because the position of the alpha part would be a guess.
+    private static Integer parseColor(String text) {
+      if (text == null) return null;
+      String digits = text.trim();
+      if (digits.startsWith("#")) digits = digits.substring(1);
+      if (digits.length() != 6) return null;
+      int rgb = 0;
+      for (int i = 0; i < digits.length(); i++) {
+        int digit = Character.digit(digits.charAt(i), 16);
+        if (digit < 0) return null;
+        rgb = (rgb << 4) | digit;
+      }
+      return 0xFF000000 | rgb;
+    }
+  }
 }
